The capture view has a flash button with a saved ON/OFF/Auto mode, but users never see it. Nothing ever calls the code that builds it, so a saved "ON" never turns the torch on. Every camera reinitialization, such as after a rotation or a recreated surface, also adds another type label over the old one.

On devices with a flash, the flash control should appear once in the top-right corner and show the saved mode. The torch should follow that mode again after every camera reopen. The type label should exist only once. A settings file without a flash entry must not break initialization.

Today `init()` runs on every `surfaceCreated` and again from the posted `InitRunnable` when `surfaceChanged` sees the width change. It builds a fresh `CameraManager`, opens the camera through `initCamera()`, sets up the beep and the battery receiver, and ends with `barcodeFormat()`. That method creates a new `TextView`, stores it in `barcodeFormat_tv` and adds it as a child. A reinit therefore adds another full-size label over the earlier ones. The field now points at the newest label, while the older labels stay in the frame with whatever "Type : ..." text they had. After two rotations there are three labels stacked in the view.

The flash side is worse. `flashBtn()` is private and nothing in the class calls it. The `flash` button that `FlashToggleListener` works with is never created, the saved mode in oz_camera.properties is never read, and `cameraManager.setTorch` is never called from here. The toggle listener, the `flashMode` field, `LoadAndSaveToProps` and the ambient light hand-off all exist, but no user can reach any of them.

Calling `flashBtn()` as it stands would not be enough. It returns early unless `isFirst` is still true. `isFirst` is true inside the `init()` that `surfaceCreated` starts, but it is already false in the reinit after a rotation, because `surfaceChanged` cleared it while recording the baseline. The button from the first init would survive the rotation as a child view, but the torch would not. `surfaceChanged` calls `closeDriver()` and the new `CameraManager` opens a fresh camera, which probably starts with the torch off. A user who chose "ON" would see "FLASH : ON" on a dark camera. In the other direction, a `surfaceDestroyed` resets `isFirst` to true, but `release()` has already removed the surface callback, so no later `surfaceCreated` reaches this view to add another flash layout.

There is also a latent crash that only shows once the flash code runs. `LoadAndSaveToProps(false)` assigns `props.getProperty("FlashMode")` directly to `flashMode`. A properties file that exists but has no such key, for example one left empty by a failed write, gives null. The old `flashBtn` then calls `flashMode.equals("ON")` and would throw from inside `init()`.

So the goal is to make the overlay controls survive repeated initialization. Each control should be built once and reused, and only the state that depends on the camera should be applied again. I considered the approach the code already hints at, which is to keep relying on `isFirst`. But `isFirst` tracks the surface-size baseline, not whether the controls exist. Tying the two together is exactly what breaks the rotation case. The views themselves are better markers: if `barcodeFormat_tv` or the flash container already exists, it is reused. I also considered removing and recreating the views on every init. That would lose the label's current text and reorder the children for no benefit.

For the label, `barcodeFormat()` returns early when `barcodeFormat_tv` is already set, and builds exactly as before otherwise. I keep the existing label's text and padding on reinit, which matches what the user sees today. The stacked new labels are transparent and empty, so the old text shows through them anyway. The only visible difference is that there is a single label, so `onClick` clearing it and `handleDecode` filling it now act on the label the user actually sees.

For the flash, I keep the built container in a new private field next to `flash`. `flashBtn()` becomes a method that can be called on every init. If the manager is missing, not open, or reports no flash, any existing container is hidden and the method returns. Otherwise the container is built when it does not exist yet. That first build loads the saved mode with `LoadAndSaveToProps(false)`, creates the button with the same colours, attaches the same `FlashToggleListener`, and uses the same 15 px spacers and top-right gravity. After that the container is made visible and the mode is applied. The saved file is read only on that first build. From then on `FlashToggleListener` keeps `flashMode` current in memory and saves it, so reading the file again on every reinit would add nothing.

Applying the mode becomes a small private helper so that it means the same thing on the first init and on every reinit. "ON" turns the torch on, "OFF" turns it off, and any other value leaves the torch alone. In every case the mode goes to `ambientLightManager.mode` and the button shows "FLASH : " plus the mode. Those are the same rules the old method used, now run against whichever `cameraManager` the current init created. The `isOpen()` check matters because `initCamera()` swallows an `IOException` from `openDriver`. After that failure `isCameraFlash()` probably has nothing meaningful to ask, and a torch call on a closed camera should not happen.

The call to `flashBtn()` goes at the end of `init()`, right after `barcodeFormat()`. By then `initCamera()` has opened the camera, and the flash container is added after the label, so it sits above it in the frame and receives taps. When `initCamera()` returns early because the driver is already open, `isOpen()` is true and the mode is simply applied again, which is harmless. When it fails with a `RuntimeException`, the error dialog appears and the closed-camera branch hides the control.

In `LoadAndSaveToProps`, reading uses `getProperty("FlashMode", flashMode)`, so a file without the key keeps the current mode, which defaults to "Auto". The written format does not change: the same single key with the same values.

Some comments become false and need fixing. The `isFirst` field comment says `flashBtn` does nothing unless it is true, which is no longer so. The `flashBtn` doc describes the old conditions. The `LoadAndSaveToProps` doc does not mention the missing-key case. The `init()` doc should say that the label and the flash control are reused, while the mode is applied again each time. Callers see no changed signatures. `flash`, `flashMode`, `cameraManager` and `LoadAndSaveToProps` keep their names and meaning for `FlashToggleListener`. `ICEditWnd` constructs the view and calls `setText`, `setDecodeFormats`, `getResultEdit`, `getPreviewSize` and `stopPreview` exactly as before.

A worked example: the file holds FlashMode=ON on a phone with a torch, the surface comes up at 1080x1920, and the user rotates to 1920x1080. Today no flash button ever appears and the torch stays off. The rotation leaves two type labels in the frame. With the change, the first init reads "ON", shows "FLASH : ON" in the top-right corner and turns the torch on. The rotation reinit reuses both the label and the button, leaving one of each, and `setTorch(true)` runs on the new camera. A second example: a properties file with no FlashMode entry. The old read sets `flashMode` to null, and the old `flashBtn` would throw a `NullPointerException` if it ever ran. Now `flashMode` stays "Auto", the torch is left alone, and the button shows "FLASH : Auto".

A test should check four things. The child count of the view does not grow across repeated `init()` calls with a flash-capable camera. `setTorch(true)` reaches the second `CameraManager` after a simulated width change when the mode is "ON". A camera without a flash never shows the control. A properties file without the key leaves `flashMode` at "Auto" and does not throw.

@@ -107,6 +107,12 @@
     public EditText resultEdit;
     public Button flash;
     /**
+     * Top-right container of the flash button. flashBtn builds it once, on the first init whose
+     * open camera reports a flash, and later inits reuse it, so repeated camera initialization
+     * never stacks a second button.
+     */
+    private LinearLayout flashLayout;
+    /**
      * flashBtn compares this against "ON" and "OFF". Any other value, including the default
      * "Auto", leaves the torch as it is and is handed to the ambient light manager.
      * LoadAndSaveToProps overwrites it when the properties file exists.
@@ -120,7 +126,7 @@
     public boolean isShowKeyboard = false;
     /**
      * Stays true from surfaceCreated until the next surfaceChanged, which then only records the
-     * size as a baseline. flashBtn does nothing unless this is still true.
+     * size as a baseline.
      */
     private boolean isFirst = true;
     /**
@@ -251,7 +257,10 @@
      * Order matters here. The viewfinder receives the new CameraManager before anything draws, and
      * handler is nulled so initCamera builds one for this manager. The battery receiver registered
      * here is unregistered in release(), so init and release must be paired: release without a
-     * preceding init makes unregisterReceiver throw IllegalArgumentException.
+     * preceding init makes unregisterReceiver throw IllegalArgumentException. The type label and
+     * the flash control are built on the first init and reused by later ones, so a reinit after a
+     * rotation or a recreated surface adds no second copy; the flash mode is applied again to the
+     * newly opened camera each time.
      */
     public void init () {
         cameraManager = new CameraManager(this.getContext());
@@ -266,6 +275,7 @@
         inactivityTimer.activity.registerReceiver(inactivityTimer.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         inactivityTimer.onActivity();
         barcodeFormat();
+        flashBtn();
 
 
     }
@@ -273,9 +283,14 @@
     /**
      * The label fills the frame with top gravity, so its text sits at the top center above the
      * preview. It starts empty; handleDecode fills it with "Type : " and the format name, and
-     * onClick clears it.
+     * onClick clears it. It is created and added on the first init only; later inits keep the
+     * same label, with its text, so reinitializing the camera does not stack another label over it.
      */
     private void barcodeFormat() {
+        if (barcodeFormat_tv != null) {
+            return;
+        }
+
         barcodeFormat_tv = new TextView(this.getContext());
 
         barcodeFormat_tv.setTextColor(Color.RED);
@@ -637,57 +652,73 @@
     }
 
     /**
-     * Does nothing unless a camera manager exists, the camera reports a flash, and isFirst is
-     * still true. The saved mode decides the initial torch state, and the button goes in the
-     * top-right corner with a 15 px spacer above it and to its right.
+     * Shows the flash control when the camera is open and reports a flash, and applies the
+     * current mode to the torch on every call. The first such call loads the saved mode and builds
+     * the button in the top-right corner with a 15 px spacer above it and to its right. Later
+     * calls, such as the reinit after a rotation or a recreated surface, reuse that button and
+     * only apply the mode again, because the reopened camera does not keep the previous torch
+     * state. When the camera is missing, closed or has no flash, an existing control is hidden.
      */
     private void flashBtn() {
-        if(cameraManager != null) {
-            if (cameraManager.isCameraFlash()) {
-                if (!isFirst)
-                    return;
-
-                LinearLayout flashlayout = new LinearLayout(this.getContext());
-                flashlayout.setOrientation(LinearLayout.VERTICAL);
-
-                flash = new Button( this.getContext());
-                flash.setBackgroundColor(0xA0000000);
-                flash.setTextColor(Color.WHITE);
-
-                // 환경설정 저장 값 불러오기
-                LoadAndSaveToProps(false);
-
-                if (flashMode.equals("ON")) {
-                    cameraManager.setTorch(true);
-                } else if (flashMode.equals("OFF")) {
-                    cameraManager.setTorch(false);
-                }
-
-                // The ambient light manager receives the mode even when it is neither ON nor OFF,
-                // so the torch is left to it in that case.
-                ambientLightManager.mode = flashMode;
-                flash.setText("FLASH : " + flashMode);
-                flash.setOnClickListener(new FlashToggleListener(this));
-
-                TextView tv1 = new TextView( this.getContext());
-                tv1.setHeight(15);
-
-                TextView tv2 = new TextView( this.getContext());
-                tv2.setWidth(15);
-
-                LinearLayout temp = new LinearLayout( this.getContext());
-                temp.setOrientation(LinearLayout.HORIZONTAL);
-                temp.addView(flash);
-                temp.addView(tv2);
-
-
-                flashlayout.addView(tv1);
-                flashlayout.addView(temp);
-                FrameLayout.LayoutParams params;
-                this.addView(flashlayout , params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT , Gravity.TOP | Gravity.RIGHT));
-
-            }
-        }
+        if (cameraManager == null || !cameraManager.isOpen() || !cameraManager.isCameraFlash()) {
+            if (flashLayout != null) {
+                flashLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (flashLayout == null) {
+            flashLayout = new LinearLayout(this.getContext());
+            flashLayout.setOrientation(LinearLayout.VERTICAL);
+
+            flash = new Button( this.getContext());
+            flash.setBackgroundColor(0xA0000000);
+            flash.setTextColor(Color.WHITE);
+
+            // 환경설정 저장 값 불러오기
+            // Read only when the button is built; afterwards FlashToggleListener keeps flashMode
+            // current and saves it, so later inits use the in-memory value.
+            LoadAndSaveToProps(false);
+
+            flash.setOnClickListener(new FlashToggleListener(this));
+
+            TextView tv1 = new TextView( this.getContext());
+            tv1.setHeight(15);
+
+            TextView tv2 = new TextView( this.getContext());
+            tv2.setWidth(15);
+
+            LinearLayout temp = new LinearLayout( this.getContext());
+            temp.setOrientation(LinearLayout.HORIZONTAL);
+            temp.addView(flash);
+            temp.addView(tv2);
+
+
+            flashLayout.addView(tv1);
+            flashLayout.addView(temp);
+            this.addView(flashLayout , new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT , Gravity.TOP | Gravity.RIGHT));
+        }
+
+        flashLayout.setVisibility(View.VISIBLE);
+        applyFlashMode();
+    }
+
+    /**
+     * ON and OFF switch the torch of the current camera manager directly. Any other mode,
+     * including the default "Auto", leaves the torch as it is. The button label always shows the
+     * mode.
+     */
+    private void applyFlashMode() {
+        if (flashMode.equals("ON")) {
+            cameraManager.setTorch(true);
+        } else if (flashMode.equals("OFF")) {
+            cameraManager.setTorch(false);
+        }
+
+        // The ambient light manager receives the mode even when it is neither ON nor OFF,
+        // so the torch is left to it in that case.
+        ambientLightManager.mode = flashMode;
+        flash.setText("FLASH : " + flashMode);
     }
 
     /**
@@ -1038,9 +1069,9 @@
     /**
      * Keeps the flash mode in oz_camera.properties in the app cache directory. It writes when
      * isSave is true or the file is missing, storing only the FlashMode key; otherwise it loads
-     * that key into flashMode. If the system clears the cache, the next call with false writes the
-     * current mode again. Errors are printed and ignored, and the stream is closed in finally
-     * either way.
+     * that key into flashMode, keeping the current mode when the file has no such key. If the
+     * system clears the cache, the next call with false writes the current mode again. Errors are
+     * printed and ignored, and the stream is closed in finally either way.
      */
     public void LoadAndSaveToProps(boolean isSave) {
         Properties props = new Properties();
@@ -1071,7 +1102,7 @@
 
                 props.load(ff);
 
-                flashMode = props.getProperty("FlashMode");
+                flashMode = props.getProperty("FlashMode", flashMode);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
